The package install status only exposes raw numbers. Anything that wants to know whether an update is pending, or wants to show progress to a user, has to compare versions and scale the bare progress float itself. Progress may be out of range or NaN. Add both answers to the status value.

Today the status value holds `installedVersion`, `availableVersion` and `installationProgress`, and it offers only the three getters plus equality, hashing and `toString`. The two questions a caller most often asks about an install status are whether there is something newer to install and how far along the install is. Neither is answered here. Every caller has to repeat the version comparison. It also has to turn the float into something displayable without knowing its range, and nothing in the constructor restricts it: it can be negative, above one, or NaN.

I will add two derived accessors next to the existing getters. `isUpdateAvailable()` returns true when `availableVersion` is strictly greater than `installedVersion`. `getProgressPercent()` returns a whole-number percentage clamped to 0..100. I keep them as read-only derivations instead of storing extra fields. The constructor call `new PackageStatusValue(installedVersion, newVersion, progress)` then stays exactly as it is, and `equals`, `hashCode` and `toString` keep comparing, mixing and printing the same three fields. I could normalise progress in the constructor instead. I reject that, because it would change what `getProgress()` returns and what `equals` compares, and callers may rely on the raw value.

For the percentage, the check is written as `!(progress > 0f)`, so that NaN, zero, -0.0 and negative values all give 0. After that I use `Math.round(progress * 100f)` capped by `Math.min(100, ...)`. Here are some examples. Progress 0.5 currently reads as the raw 0.5 and will give 50. Progress 1.2 will give 100 instead of a nonsensical 120. NaN will give 0. For versions, installed 3 with available 5 gives true, and installed 5 with available 5 gives false. An available version lower than the installed one also gives false, since that is no update.

Both methods are package-private and final. That matches the class's own visibility, and it adds nothing to `InstallStatus`, which is defined elsewhere and probably has other subclasses. The class header comment needs a sentence about the new derived answers. Tests should cover equal and lower available versions, and progress values of NaN, negative, exactly 1.0 and above 1.0.

@@ -1,6 +1,7 @@
 /*
  * An immutable install status that holds the installed and available version numbers and a
  * progress value. It provides value-based equality, a matching hash and a readable string form.
+ * It also tells whether a newer version is available and gives progress as a clamped percentage.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 
     @Override public final float getProgress() {
         return this.installationProgress;
+    }
+
+    /**
+     * Whether the available version is newer than the installed one.
+     */
+    final boolean isUpdateAvailable() {
+        return this.availableVersion > this.installedVersion;
+    }
+
+    /**
+     * Progress as a whole percentage clamped to 0..100; NaN and negative values count as 0.
+     */
+    final int getProgressPercent() {
+        float progress = this.installationProgress;
+        if (!(progress > 0f)) {
+            return 0;
+        }
+        return Math.min(100, Math.round(progress * 100f));
     }
 
     /**
